When a supplier export row has a type or status code but no matching display name, the name cell is simply blank, so a failed lookup looks like missing data. Those two name columns should show that the code was not recognised, and which code it was.

The comment above suppType2 already admits the weakness: code and name are independent fields, and if whoever builds the row sets only the code, the name column comes out empty. Nothing marks that as a failure. A reader of the name column cannot tell a supplier with no type from one whose type code has no translation, which probably happens when a dictionary entry is missing or retired.

I handle this in the row class because both halves of each pair meet here, so every path that fills a row gets the same result. Explicit getters for suppType2Name and suppStatusName take the place of the accessors Lombok would generate, and the export probably reads its cells through getters. Doing it in the setters would depend on whether code or name is set first, and throwing would lose a whole export over one unknown code. I limit this to type and status; the other code and name pairs keep their present behaviour, and the comment has to say so.

With suppStatus "X9" and a null suppStatusName, the getter returns null today and the cell is blank; afterwards it returns "未知编码:X9". With the name "启用" set, it returns "启用" both before and after. If the code is null or empty as well, there is nothing to report, so the name comes back untouched, whether null or empty. An empty name beside a real code counts as missing, just like null.

One effect reaches beyond the sheet: any code that calls these two getters, such as a bean copy or a JSON response, also receives the marker text instead of null. I still have to check whether any caller tests these names for null. A test should pin down four cases for both pairs: name present, name null with a code, name empty with a code, and both absent. Writing one row through EasyExcel would confirm that the marker reaches the cell.

@@ -44,8 +44,9 @@
     private String suppAbbr;
 
     /**
-     * Code and name are separate fields with no link between them. Whoever builds the row must set
-     * both, or the name column comes out empty while the code is filled.
+     * Code and name are separate fields, and whoever builds the row must set both. For supplier type
+     * and status, a code without a name is reported in the name column by the getters at the end of
+     * this class; for every other pair the name column comes out empty while the code is filled.
      */
     @ExcelProperty("供应商类型编码")
     private String suppType2;
@@ -278,4 +279,21 @@
     @ExcelProperty("银行账户绑定流水号")
     private String thirdpartyVirtualAcc;
 
+    /**
+     * Written by hand in place of the Lombok getters, so an untranslated code is visible to readers.
+     */
+    public String getSuppType2Name() {
+        return nameOrUnknown(suppType2, suppType2Name);
+    }
+
+    public String getSuppStatusName() {
+        return nameOrUnknown(suppStatus, suppStatusName);
+    }
+
+    private static String nameOrUnknown(String code, String name) {
+        boolean nameMissing = name == null || name.isEmpty();
+        boolean codePresent = code != null && !code.isEmpty();
+        return nameMissing && codePresent ? "未知编码:" + code : name;
+    }
+
 }
